The handling of an authorization result is written out three times in this handler, once for each kind, and the copies are almost identical. The few real differences, namely what the token callback is given and where the outcome is recorded, are buried in the repetition, so a fix to the shared steps has to be made three times and is easy to miss in one. Please have every kind go through a single flow, with the per-kind differences stated once and easy to find. What each kind does today, including its order of steps and logged text, must stay the same.

The body of onActivityResult is a switch over the handler's kind with three arms: 0, 1 and default. Each arm checks the argument through mh.c_2.w, reads the intent from activityResult.G, extracts a response and an AuthorizationException, and then either starts a token request and records both values or logs the failure and records it with a null response. That sequence is the job of the handler, and it exists in three full copies.

Comparing the arms statement by statement, I find only two differences. The first is the AuthorizationCallback. Kind 0 passes 0, the holder and the view model; kind 1 uses the two-argument form; and everything else passes the literal 2. The second is the target of the recording call i. Kinds 0 and default use state, while kind 1 uses model.persistedState. The rest is the same text three times over.

The cost is in maintenance. If the treatment of an intent that carries an error has to change, that change belongs in three places, and nothing makes the compiler complain when one is forgotten. It also costs a reader time, because finding out what sets kind 1 apart means comparing some twenty lines by eye. The comments show the strain as well: the general remarks about null responses sit only in the first arm, as if they applied to kind 0 alone.

I want onActivityResult to hold the flow once, with no reference to the kind at all. The two points of variation move into two small private methods, createCallback and recordOutcome. Each one answers a single question, so somebody asking where kind 1 records its outcome reads one line instead of three arms. The general comments then sit next to the only copy of the code they describe.

One alternative is to keep the switch and move only fragments out of it, such as the failure branch. That shortens the arms but leaves three copies of the intent check and of the response test, which are the parts most likely to change together. Another is to give each kind its own subclass or strategy object. The class is final and takes the kind as a number, so that would be much more machinery than two small differences deserve.

I also considered working out the callback and the recording target at the top of the method and keeping them in locals. It reads well, but it moves work earlier. Today the callback is constructed as the last argument of h, after p0.f0_2 and ri.q_2 have been created, and getValue is called only once h has returned. Reading the holder early could pick up a different object if something replaces its value while h runs. I do not know that this happens, and I see no reason to depend on it not happening.

So createCallback is called in the argument position where the constructor call stands now, and recordOutcome reads the value at the moment of recording. The token request also stays in its own local, obtained from response.r0() before p0.f0_2 is constructed. With that, the calls run in the same sequence as before for every kind.

Take a handler of kind 1 whose intent yields a response and no exception. At present the second arm builds new AuthorizationCallback(state, model), hands it to h, and calls i(response, null) on the value of model.persistedState. In the single flow, createCallback sees kind 1 and returns the two-argument form from the same two fields, and recordOutcome picks this.viewModel.persistedState.getValue() and calls i with the same pair. The holder passed at construction is given to the callback but is not recorded into, exactly as now.

Now take a kind of 5 with the same intent. Today it lands in the default arm, which passes 2 to the callback and not 5, and records into the holder. That is easy to break while merging, because passing the kind straight through looks natural and gives the right answer for 0 and 2. The expression this.kind == 0 ? 0 : 2 keeps the literal, so 5 still gives 2, and the comment above the method says that this is intended.

For the failure path, suppose the intent has no response and the exception's message is "denied". Every arm today logs "IRLog authorization failed denied" and calls i with null and the exception; no token request is made. The single flow does the same, with only the target of i depending on the kind. When both a response and an exception are present, the response branch still wins, so the exception is recorded beside the response and is not logged.

The quiet cases also need care. An intent of null means nothing is logged or recorded; I turn that condition into an early return, which takes one level of nesting out of the rest. If both the response and the exception are null, neither branch runs and the method ends. The argument check stays the first statement, and everything remains inside the existing try block, so whatever the flow or the two new methods throw still reaches the same catch.

There is a small typing matter in recordOutcome. The present code casts the result of getValue to ri.c_2 in both forms, so I hold the chosen value as an Object and cast it once. That avoids assuming that persistedState and the holder have the same declared type. In the failure case the null now arrives through a parameter of type ri.j_2 instead of as a bare literal, and i receives the same value.

The method c has the same habit on a smaller scale: it switches on the kind, and all three arms cast the argument, call onActivityResult and return unit. With one flow behind it, that switch has nothing left to choose between, so one call and one return suffice. The cast to f.a_2 stays, so an argument of another type fails there as it does today. The signatures of both public methods are unchanged, so callers should need no adjustment.

A test should pin the differences rather than the shape of the code. For kinds 0, 1, 2 and one higher value, it should check which callback arguments are used and which state object receives i, once with a response and once with only an exception. It should also check that recording follows the call to h, and that a null intent, or an intent with neither value, leaves both state objects untouched. The kind above 2 matters most, since it is the one that a careless later simplification would alter.

@@ -46,82 +46,26 @@
 
     public final void onActivityResult(f.a_2 activityResult) {
         try {
-            int caseId = this.kind;
-            IssueViewModel model = this.viewModel;
-            t0.h1_2 state = this.authState;
-            Context ctx = this.context;
-            switch (caseId) {
-                case 0:
-                    {
-                        mh.c_2.w("activityResult", activityResult);
-                        // A result with no intent is ignored entirely: nothing is logged or
-                        // recorded.
-                        Intent intent = activityResult.G;
-                        if (intent != null) {
-                            ri.j_2 response = ri.j_2.s0(intent);
-                            // AuthorizationException.fromIntent returns null when the intent
-                            // carries no error, so both the response and the exception can be
-                            // null, and then nothing happens.
-                            AuthorizationException exception = AuthorizationException.fromIntent(intent);
-                            // When the response is null, no token request is made; an exception
-                            // alone is logged and recorded.
-                            if (response != null) {
-                                ri.a0_2 tokenRequest = response.r0();
-                                // The callback receives 0 together with the holder and view model,
-                                // and the response and exception are recorded after this call
-                                // returns.
-                                new p0.f0_2(ctx).h(tokenRequest, new ri.q_2(), new AuthorizationCallback(0, state, model));
-                                ((ri.c_2) state.getValue()).i(response, exception);
-                            } else if (exception != null) {
-                                // The exception message is logged with an "IRLog" prefix before
-                                // the failure is recorded with a null response.
-                                logging.AppLog.INSTANCE.log("IRLog authorization failed " + exception.getMessage());
-                                ((ri.c_2) state.getValue()).i(null, exception);
-                            }
-                        }
-                        return;
-                    }
-                case 1:
-                    {
-                        mh.c_2.w("activityResult", activityResult);
-                        Intent intent = activityResult.G;
-                        if (intent != null) {
-                            ri.j_2 response = ri.j_2.s0(intent);
-                            AuthorizationException exception = AuthorizationException.fromIntent(intent);
-                            if (response != null) {
-                                ri.a0_2 tokenRequest = response.r0();
-                                // Kind 1 uses the two-argument AuthorizationCallback constructor
-                                // and records into model.persistedState rather than into the
-                                // holder.
-                                new p0.f0_2(ctx).h(tokenRequest, new ri.q_2(), new AuthorizationCallback(state, model));
-                                ((ri.c_2) model.persistedState.getValue()).i(response, exception);
-                            } else if (exception != null) {
-                                logging.AppLog.INSTANCE.log("IRLog authorization failed " + exception.getMessage());
-                                ((ri.c_2) model.persistedState.getValue()).i(null, exception);
-                            }
-                        }
-                        return;
-                    }
-                default:
-                    {
-                        mh.c_2.w("activityResult", activityResult);
-                        Intent intent = activityResult.G;
-                        if (intent != null) {
-                            ri.j_2 response = ri.j_2.s0(intent);
-                            AuthorizationException exception = AuthorizationException.fromIntent(intent);
-                            if (response != null) {
-                                ri.a0_2 tokenRequest = response.r0();
-                                // Every kind that is neither 0 nor 1 passes the literal 2 to the
-                                // callback, even when the handler's own kind is higher.
-                                new p0.f0_2(ctx).h(tokenRequest, new ri.q_2(), new AuthorizationCallback(2, state, model));
-                                ((ri.c_2) state.getValue()).i(response, exception);
-                            } else if (exception != null) {
-                                logging.AppLog.INSTANCE.log("IRLog authorization failed " + exception.getMessage());
-                                ((ri.c_2) state.getValue()).i(null, exception);
-                            }
-                        }
-                        return;
-                    }
+            mh.c_2.w("activityResult", activityResult);
+            // A result with no intent is ignored entirely: nothing is logged or recorded.
+            Intent intent = activityResult.G;
+            if (intent == null) {
+                return;
+            }
+            ri.j_2 response = ri.j_2.s0(intent);
+            // AuthorizationException.fromIntent returns null when the intent carries no error, so
+            // both the response and the exception can be null, and then nothing happens.
+            AuthorizationException exception = AuthorizationException.fromIntent(intent);
+            if (response != null) {
+                ri.a0_2 tokenRequest = response.r0();
+                // The response and exception are recorded after this call returns.
+                new p0.f0_2(this.context).h(tokenRequest, new ri.q_2(), createCallback());
+                recordOutcome(response, exception);
+            } else if (exception != null) {
+                // Without a response no token request is made. The exception message is logged with
+                // an "IRLog" prefix before the failure is recorded with a null response.
+                logging.AppLog.INSTANCE.log("IRLog authorization failed " + exception.getMessage());
+                recordOutcome(null, exception);
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw statement is never reached at run time; it only
@@ -130,23 +74,29 @@
         }
     }
 
+    // Kind 1 uses the two-argument AuthorizationCallback constructor. Every kind that is neither 0
+    // nor 1 passes the literal 2, even when the handler's own kind is higher.
+    private AuthorizationCallback createCallback() {
+        if (this.kind == 1) {
+            return new AuthorizationCallback(this.authState, this.viewModel);
+        }
+        return new AuthorizationCallback(this.kind == 0 ? 0 : 2, this.authState, this.viewModel);
+    }
+
+    // Kind 1 records into the view model's persistedState, every other kind into the holder.
+    private void recordOutcome(ri.j_2 response, AuthorizationException exception) {
+        Object current = this.kind == 1 ? this.viewModel.persistedState.getValue() : this.authState.getValue();
+        ((ri.c_2) current).i(response, exception);
+    }
+
     /**
      * Casts the argument to f.a_2, runs onActivityResult and returns mh.n_2.a for every kind.
      */
     @Override
     public final Object c(Object obj) {
         mh.n_2 unit = mh.n_2.a;
-        switch (this.kind) {
-            case 0:
-                onActivityResult((f.a_2) obj);
-                return unit;
-            case 1:
-                onActivityResult((f.a_2) obj);
-                return unit;
-            default:
-                onActivityResult((f.a_2) obj);
-                return unit;
-        }
+        onActivityResult((f.a_2) obj);
+        return unit;
     }
 
     // Rethrows any throwable unchanged, including checked ones, without wrapping it.
